Answering one topological question about a polygon and an arc repeats work. When "intersects" or "contains" cannot be settled from the arc's end points, both ends are tested against the polygon a second time and the bounds are compared three times before any edge is looked at. Both ends are also tested when the first already decides the answer, or when the relation is always false. Each question should do only the work its answer depends on, and do it once. Every relation's answer, and the results and order of collected intersection points, must stay as they are.

The waste comes from how `checkTopology` is built. It computes `cp1` and `cp2`, the containment of the arc's start and end points, before it looks at `aRel`. The switch then combines those two booleans, and where they are not enough, relations 1 and 17 call `checkTopology` again with 65. That second call knows nothing of what the first one found, so it starts from scratch.

For "intersects" with both ends outside, the chain is long. The outer call compares bounds and asks `contains2D` twice. The inner call for 65 compares the same bounds and asks the same two questions again. Since the ends agree, it goes on to `lineIntersectionSFCT`, which opens with its own `boundsInteract` check. That makes three bounds comparisons and four containment tests before the first edge reaches the intersector, where one and two would do.

"Contains" has the same shape when both ends are inside: `!checkTopology(aS1, aS2, 65)` is only reached when `cp1` and `cp2` are both true, so the inner call's exactly-one-end test can never succeed there. The only part of the inner call that can influence the result is the edge test. The same holds for "intersects", because the recursion is only reached when both ends are outside. In both relations the recursion is a roundabout way of asking whether the arc meets an edge.

The eager booleans cost something in the easy cases too. If the start point is inside, "intersects" is already true and the end point does not matter. If the start point is outside, "contains" is already false. Relation 33 and any unknown relation return false whatever the points say. Containment in a polygon probably means a walk over its vertices, so these tests are not free on a large outline. A topology instance is created once with an ellipsoid and kept in a field by the class that dispatches on shape types, so it probably serves many queries in a row.

So I want each relation to state directly what it needs. "Intersects" becomes start inside, or end inside, or the arc meets an edge. "Contains" becomes start inside, and end inside, and the arc meets no edge. Java's short-circuit operators then give the right laziness without extra control flow. "Crosses" is the one relation that really needs both ends every time, so it keeps two local booleans and compares them with `!=`, which is the same condition as the longer expression it has now.

The edge test needs a form that skips the bounds comparison, because `checkTopology` has already made it by then. I split the loop out of `lineIntersectionSFCT` into a private method, `intersectEdges`, which takes the polygon and the arc already cast. A small `arcMeetsAnyEdge` wraps it with a null list and test-only mode, so the relations read as sentences and do not carry those two arguments around. `lineIntersectionSFCT` keeps its own bounds check, since it can also be called directly, and a comment there says why it stays.

I consider two smaller alternatives. One is to leave the recursion and only make `cp1` and `cp2` lazy, but the inner call would still redo the containment tests in exactly the expensive case. The other is to call `lineIntersectionSFCT` from relations 1 and 17 in place of the recursion. That removes the repeated containment tests but still compares bounds a second time, and it keeps the relation logic dependent on a method whose main task is collecting points. Splitting the loop out deals with both.

The return value of the collecting method needs care. Today the loop returns true at once on a hit in test-only mode; otherwise the method ends by asking whether the list is non-null and holds at least one point. I keep both halves: `intersectEdges` returns true only for a test-only hit and false otherwise, and `lineIntersectionSFCT` combines that with the same list test through `||`. The order of the operands matters, because the edge walk is what fills the list and so has to run before the list is counted.

That list test has a quirk: a caller who hands in a list that already holds points gets true even if this arc adds none. I leave it alone. A caller gathering points from several shapes into one list may depend on it, and it has nothing to do with repeated work. The comment describing it moves along with the expression so that it is not lost.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), and a shallow arc from (-1,5) to (11,5) passing through it, with relation 1. Under the present lines both ends are found outside twice, bounds are compared three times, edge 0-1 misses and edge 1-2 hits, giving true. Under the new lines there is one bounds comparison and two containment tests, then the same two edges in the same order, and again true.

Now take the same square and an arc starting at (20,5) and ending at (5,5), with relation 17. Today both points are tested and `cp1 && cp2` is false. Afterwards the start point alone gives false. For relation 65 the same arc has one end inside, so it is true without an edge test both before and after, and both ends are still examined.

The degenerate inputs come out the same. A polygon with no points skips the loop, so the edge test reports no hit and the collecting method falls through to the list test, as it does now. A null list in collecting mode still yields false. The casts in `checkTopology` stay ahead of the switch, so a shape of the wrong type fails as it does today, even for a relation that is always false. The only things a polygon implementation could notice are receiving fewer `contains2D` calls and having its bounds compared fewer times.

A test should pin down both the answers and the work. For the answers I want relations 1, 17, 33 and 65 checked against arcs with both ends inside, both outside, and one of each, including an arc that bulges out through an edge and one that dips through the square. For the work, a polygon that counts `contains2D` calls should see two for the dipping arc under relation 1, one when the start point is inside, and none under relation 33. For collecting, a list with a point already in it should still give true when the arc misses every edge.

@@ -1,11 +1,12 @@
 /*
  * Decides topological relations between a polygon (first shape) and a circular arc curve (second
  * shape) on an ellipsoid, and collects the points where polygon edges meet the arc. checkTopology
- * first rejects shapes whose bounds do not interact. It then tests whether the arc's two end
- * points lie inside the polygon and combines that with a crossing test. The crossing test falls
- * back on lineIntersectionSFCT in test-only mode, which passes each polygon edge, closing edge
- * included, to the segment/arc intersector with the two scratch points that every call on the
- * instance shares.
+ * first rejects shapes whose bounds do not interact. Each relation then tests whether the arc's
+ * end points lie inside the polygon, and turns to the polygon edges only if the end points leave
+ * the answer open. No bounds or containment test is made twice for one question.
+ * checkTopology and lineIntersectionSFCT share one edge walk, intersectEdges, which passes each
+ * polygon edge, closing edge included, to the segment/arc intersector with the two scratch points
+ * that every call on the instance shares.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -48,17 +49,16 @@
     ILcdPolygon polygon = (ILcdPolygon) aS1;
     ILcdCurve circularArc = (ILcdCurve) aS2;
 
-    // End-point containment settles three relations: one end inside and the other outside means
-    // the arc must pass through an edge.
-    boolean cp1 = polygon.contains2D(circularArc.getStartPoint());
-    boolean cp2 = polygon.contains2D(circularArc.getEndPoint());
-
+    // Each relation asks only for the facts it depends on: end points first, and the edges only
+    // if the end points do not settle it. The bounds are known to interact from here on, so the
+    // edge test does not compare them again.
     switch (aRel) {
     case 1: { // intersects
       // If neither end is inside, the arc can still intersect by dipping through the polygon
       // between two outside end points, which only the edge test finds.
-      return cp1 || cp2 ||
-             checkTopology(aS1, aS2, 65);
+      return polygon.contains2D(circularArc.getStartPoint()) ||
+             polygon.contains2D(circularArc.getEndPoint()) ||
+             arcMeetsAnyEdge(polygon, circularArc);
     }
     case 33: { // contained by
       // This class never reports the polygon as contained by an arc.
@@ -66,16 +66,20 @@
     }
     case 17: { // contains
       // Both ends inside is not enough: an arc whose ends are inside but which bulges out through
-      // an edge fails the crossing test and so is not contained.
-      return cp1 && cp2 && !checkTopology(aS1, aS2, 65);
+      // an edge meets that edge and so is not contained.
+      return polygon.contains2D(circularArc.getStartPoint()) &&
+             polygon.contains2D(circularArc.getEndPoint()) &&
+             !arcMeetsAnyEdge(polygon, circularArc);
     }
     case 65: { // crosses
       // Exactly one end inside proves a crossing without any edge tests.
-      if ((cp1 && !cp2) || (!cp1 && cp2)) {
+      boolean startInside = polygon.contains2D(circularArc.getStartPoint());
+      boolean endInside = polygon.contains2D(circularArc.getEndPoint());
+      if (startInside != endInside) {
         return true;
       }
       // Both ends inside or both outside: test edge by edge without collecting points.
-      return lineIntersectionSFCT(aS1, aS2, null, true);
+      return arcMeetsAnyEdge(polygon, circularArc);
     }
     default: {
       return false;
@@ -88,6 +92,7 @@
                                       ILcdShape aS2,
                                       ILinPointList aPointListSFCT,
                                       boolean aIntersectionTestOnly) {
+    // For direct callers only: checkTopology compares the bounds itself and does not pass here.
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
@@ -95,13 +100,38 @@
     ILcdPolygon polygon = (ILcdPolygon) aS1;
     ILcdCurve circularArc = (ILcdCurve) aS2;
 
-    int point_count = polygon.getPointCount();
+    // The edge walk fills the list, so it has to come before the list test. When collecting, the
+    // result is whether the list holds any point, which is also true if the caller passed in a
+    // list that already had points.
+    return intersectEdges(polygon, circularArc, aPointListSFCT, aIntersectionTestOnly) ||
+           (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
+  }
+
+  /**
+   * Tests whether the arc meets any polygon edge, without collecting points. The bounds of the two
+   * shapes are not compared; that is up to the caller.
+   */
+  private boolean arcMeetsAnyEdge(ILcdPolygon aPolygon, ILcdCurve aCircularArc) {
+    return intersectEdges(aPolygon, aCircularArc, null, true);
+  }
+
+  /**
+   * Passes the polygon edges to the intersector in vertex order, closing edge last.
+   *
+   * @return true if an edge meets the arc in test-only mode. When collecting, the outcome is in the
+   *         point list and the return value is always false.
+   */
+  private boolean intersectEdges(ILcdPolygon aPolygon,
+                                 ILcdCurve aCircularArc,
+                                 ILinPointList aPointListSFCT,
+                                 boolean aIntersectionTestOnly) {
+    int point_count = aPolygon.getPointCount();
     for (int i = 0; i < point_count; i++) {
       // j wraps to 0 on the last vertex so the closing edge is tested; with 4 points the edges are
       // 0-1, 1-2, 2-3 and 3-0.
       int j = (i + 1) % point_count;
       boolean is = CircularArcSegmentIntersector
-              .intersectsArc(polygon.getPoint(i), polygon.getPoint(j), circularArc,
+              .intersectsArc(aPolygon.getPoint(i), aPolygon.getPoint(j), aCircularArc,
                                               getEllipsoid(),
                                               getRelativeTolerance(),
                                               getAbsoluteTolerance(),
@@ -114,8 +144,8 @@
 	return true;
       }
     }
-    // When collecting, the result is whether the list holds any point, which is also true if the
-    // caller passed in a list that already had points; an empty polygon skips the loop.
-    return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
+    // Reached in test-only mode if no edge hits, and always when collecting; an empty polygon
+    // skips the loop.
+    return false;
   }
 }
